When DrawShape2 reads a shape, the rules for storing each attribute are written out twice in readContent: once for the attribute name as it stands in the document, and once more for the prefix-resolved name. The two lists have to be kept identical by hand. An attribute added or corrected in only one of them is read from some documents and silently lost or misread in others, depending on the namespace prefix they use. Each attribute's reading rule should exist once and apply to both name forms. What is read from any document today must stay exactly the same.

readContent looks at each attribute under up to two names. It first looks up the plain name from reader.getAttributeName() in ATTRIBUTES and switches on the index. If that lands in the default branch, a local flag called matched is cleared, and the code runs a second, complete switch on the index of resolvePrefixedName(reader). The second name form is presumably there for documents that bind the same namespaces to other prefixes than the ones spelled out in the table.

The fallback itself is sound. The trouble is that the fallback carries its own copy of every case. The comment above it says so: it repeats cases 6 to 29 case for case, and a new attribute must go into both switches or it is read only under one of the two name forms. That is 24 storage rules held in duplicate, with a comment as the only thing keeping them together.

The copies have already drifted in form. In the second switch, case 6 computes its value through a local enumVal that starts at 0 and is overwritten when BoolValues.BOOLEAN_VALUES contains the value. Its own comment has to assure the reader that this is the same rule as the first case 6. The result is the same today, but it shows how easily a correction could land in one copy only. A failure of that sort would be hard to spot, because files with the usual prefixes would keep working.

What really differs between the two passes is the name that is looked up. Once an index is known, storing the value does not depend on which name produced it, since both switches take the value from the same reader.getAttributeValue(). So I want to settle the index first, trying the plain name and then the resolved one, and then run a single switch. The duplicate switch and the matched flag both become unnecessary.

The most obvious alternative is to move the surviving switch into its own method that returns whether it handled the name, and to call it twice. That also works, but it relocates every case for no gain in behaviour and makes the change much harder to review. Another option is a small loop that goes round the switch at most twice. That re-indents all the cases and makes the control flow harder to read than a lookup followed by a switch. Resolving the index in a small private method leaves the first switch where it is, with its cases and their comments intact.

The delicate point is deciding when the plain lookup has failed. ATTRIBUTES serves two roles, with entries 0 to 5 naming child elements and entries 6 to 29 naming attributes. Today an attribute whose plain name matches one of the first six entries falls into the default branch and gets the second lookup. A test that only asks whether the name is in the table would stop too early for such a name. The condition therefore has to be whether the index falls in the range 6 to 29.

I check both ends of that range. I expect indexOf to give a negative number for a name it does not know, in which case the lower bound alone would do, but that would still have to be checked. With both bounds in place the new code does not depend on it: any result that would have reached the default branch of the first switch leads to the resolved name, just as it does now.

The bounds go into two private constants directly below the table, so whoever appends an attribute sees them beside the entry being added. This does leave one number to keep in step with the table. If someone forgets to raise the upper bound, a plain name beyond it falls through to the resolved lookup, and the switch still receives whatever index that gives. That is a far milder slip than leaving out a whole case, and the comment on the constants asks for the bound to be raised.

Take draw:corners with the value 5. Under the present lines the plain lookup gives 8, the first switch handles it, matched stays true and the second switch is never entered. Under the new lines the method gets 8 from the plain name, sees that it lies between 6 and 29 and returns it without calling resolvePrefixedName. The single switch then runs case 8.

Now take the same attribute written as d:corners with the value -1, assuming d is bound to the drawing namespace and resolves to draw:corners. Today d:corners is not in the table, matched becomes false, and the second switch reaches its own case 8, where the parsed -1 is masked with 4294967295L and corners becomes 4294967295. With the new lines the first lookup is out of range, the resolved name gives 8, and the one remaining case 8 is used. By the file's own statement that the switches match case for case, the stored number is the same 4294967295.

An attribute named plainly title is the awkward input. Its index is 0, so today it falls to the default branch and is then tried under its resolved name. The new method sees 0 below the lower bound and does the same. If the resolved index is again outside the attribute range, the switch reaches its default branch and no field changes. That is also what the second switch's default does now, so the comment about names matching under neither form moves to the surviving default.

The order and number of lookups stay as they are. resolvePrefixedName is still called only after the plain name fails, and at most once per attribute. The check that skips xmlns declarations sits ahead of the lookup and keeps its place. The containers that build these shapes, such as ListItem and TableCell2, go on calling new DrawShape2(reader) as before, because no public signature or field is touched.

One comment elsewhere stops being true. The description of ATTRIBUTES warns that reordering entries breaks both attribute switches, and after this there is only one. I correct that wording and leave the rest of the warning, since the positions still matter to the remaining switch and to the child dispatch when reading and when writing.

A test should pin down that the two name forms agree. It can read a shape carrying all 24 attributes under the usual prefixes, read the same shape with other prefixes bound to the same namespaces, and compare every public field the attributes fill. Values worth including are -1 for draw:z-index, text:anchor-page-number and draw:corners, and a draw:concave value that is not in the boolean table. A further case with an unknown attribute and one plainly named title should show that neither disturbs any field.

@@ -21,7 +21,7 @@
     /**
      * One table serves two roles: entries 0 to 5 are matched against child element names, and
      * entries 6 to 29 are attribute names handled by the switch cases with the same number.
-     * Reordering entries breaks both attribute switches, the child dispatch and the child dispatch
+     * Reordering entries breaks the attribute switch, the child dispatch and the child dispatch
      * in writeContent, since all of them key on these positions.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames(
@@ -58,6 +58,13 @@
     );
 
     /**
+     * Bounds of the attribute entries in ATTRIBUTES; raise the last one when an attribute is
+     * appended to the table.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 6;
+    private static final int LAST_ATTRIBUTE_INDEX = 29;
+
+    /**
      * Concatenated text of a desc child; null when none was read, and then no desc element is
      * written.
      */
@@ -149,11 +156,9 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            // Cases 6 to 29 leave this true; the default branch, reached for names that are not
-            // attributes here, including table entries 0 to 5, clears it so the prefix-resolved
-            // name gets a second try.
-            boolean matched = true;
-            switch (ATTRIBUTES.indexOf(reader.getAttributeName())) {
+            // The index is settled for both name forms before the switch, so each attribute needs
+            // only one case.
+            switch (findAttributeIndex(reader)) {
                 case 6: {
                     String value = reader.getAttributeValue();
                     // A value found in BoolValues.BOOLEAN_VALUES stores its index there; any other
@@ -286,144 +291,8 @@
                     break;
                 }
                 default: {
-                    matched = false;
-                    break;
-                }
-            }
-            // The switch below repeats cases 6 to 29 of the first one case for case; a new
-            // attribute must go into both, or it is read only under one of the two name forms.
-            if (!matched) {
-                // fall back to the prefix-resolved attribute name
-                switch (ATTRIBUTES.indexOf(resolvePrefixedName(reader))) {
-                    case 6: {
-                        String value = reader.getAttributeValue();
-                        // Same rule as the first case 6: 0 unless the value is in
-                        // BoolValues.BOOLEAN_VALUES.
-                        int enumVal = 0;
-                        if (BoolValues.BOOLEAN_VALUES.containsName(value)) {
-                            enumVal = BoolValues.BOOLEAN_VALUES.indexOf(value);
-                        }
-                        concave = enumVal;
-                        break;
-                    }
-                    case 7: {
-                        sharpness = reader.getAttributeValue();
-                        break;
-                    }
-                    case 8: {
-                        long value = XmlValues.parseInt(reader.getAttributeValue()) & 4294967295L;
-                        corners = value;
-                        break;
-                    }
-                    case 9: {
-                        String value = reader.getAttributeValue();
-                        x = value;
-                        break;
-                    }
-                    case 10: {
-                        String value = reader.getAttributeValue();
-                        y = value;
-                        break;
-                    }
-                    case 11: {
-                        String value = reader.getAttributeValue();
-                        width = value;
-                        break;
-                    }
-                    case 12: {
-                        String value = reader.getAttributeValue();
-                        height = value;
-                        break;
-                    }
-                    case 13: {
-                        long value = XmlValues.parseInt(reader.getAttributeValue()) & 4294967295L;
-                        zIndex = value;
-                        break;
-                    }
-                    case 14: {
-                        String value = reader.getAttributeValue();
-                        id = value;
-                        break;
-                    }
-                    case 15: {
-                        String value = reader.getAttributeValue();
-                        layer = value;
-                        break;
-                    }
-                    case 16: {
-                        String value = reader.getAttributeValue();
-                        styleName = value;
-                        break;
-                    }
-                    case 17: {
-                        String value = reader.getAttributeValue();
-                        classNames = value;
-                        break;
-                    }
-                    case 18: {
-                        String value = reader.getAttributeValue();
-                        presentationStyleName = value;
-                        break;
-                    }
-                    case 19: {
-                        String value = reader.getAttributeValue();
-                        presentationClassNames = value;
-                        break;
-                    }
-                    case 20: {
-                        String value = reader.getAttributeValue();
-                        transform = value;
-                        break;
-                    }
-                    case 21: {
-                        String value = reader.getAttributeValue();
-                        name = value;
-                        break;
-                    }
-                    case 22: {
-                        String value = reader.getAttributeValue();
-                        endCellAddress = value;
-                        break;
-                    }
-                    case 23: {
-                        String value = reader.getAttributeValue();
-                        endX = value;
-                        break;
-                    }
-                    case 24: {
-                        String value = reader.getAttributeValue();
-                        endY = value;
-                        break;
-                    }
-                    case 25: {
-                        byte tableBg = parseBoolean(reader.getAttributeValue());
-                        tableBackground = tableBg;
-                        break;
-                    }
-                    case 26: {
-                        String value = reader.getAttributeValue();
-                        anchorType = AnchorTypes.fromName(value);
-                        break;
-                    }
-                    case 27: {
-                        long value = XmlValues.parseInt(reader.getAttributeValue()) & 4294967295L;
-                        anchorPageNumber = value;
-                        break;
-                    }
-                    case 28: {
-                        String value = reader.getAttributeValue();
-                        textStyleName = value;
-                        break;
-                    }
-                    case 29: {
-                        String value = reader.getAttributeValue();
-                        captionId = value;
-                        break;
-                    }
                     // Names that match no attribute under either form leave every field unchanged.
-                    default: {
-                        break;
-                    }
+                    break;
                 }
             }
         }
@@ -494,6 +363,19 @@
         }
     }
 
+    /**
+     * Returns the ATTRIBUTES index of the reader's current attribute. The prefix-resolved name is
+     * tried only when the plain name is not an attribute entry, which includes names that match
+     * the child element entries 0 to 5.
+     */
+    private int findAttributeIndex(XmlReader reader) {
+        int index = ATTRIBUTES.indexOf(reader.getAttributeName());
+        if (index < FIRST_ATTRIBUTE_INDEX || index > LAST_ATTRIBUTE_INDEX) {
+            index = ATTRIBUTES.indexOf(resolvePrefixedName(reader));
+        }
+        return index;
+    }
+
     @Override
     public void writeContent(String namespace, OoxmlRelationshipWriter writer, String tagName) {
         writer.startElement(namespace, tagName, null);
